When the first page of the mistake list fails to load, the screen stays blank. Nothing says the load failed, and there is no way to try again short of leaving the page and coming back. After a system-level error there is not even a toast. The same blank appears while page 1 is still loading, and after a delete triggers a reload that then fails.

The empty area should say when the list is loading. If page 1 fails, it should say that loading failed, and tapping it should load the list again. A successful or empty result should behave as it does today.

The fragment loads its list in two ways. `onCreateView` clears `mistakes` and calls `loadPage(1)`. `onResume` does the same when `changed` is set, and also notifies the adapter so the old rows disappear at once. `emptyView` is only touched in `bizSuccess`. There it gets the text "还没有错题" and is shown only when the list is empty. `bizFail` calls `onLoadMoreComplete` and shows a toast unless `result.isSystemLevelError()`, and that is all it does.

That leaves a clear gap. Suppose the very first request fails. `mistakes` is empty, the adapter shows no rows, and `emptyView` keeps whatever visibility the layout gives it, because nothing set it. For an ordinary error the user sees a toast that soon disappears. For a system-level error there is no toast at all. Either way the page ends up blank and stays blank.

The delete path makes this worse. After the analysis page removes items, `onResume` empties the list before the request goes out. If that request fails, the rows the user had a moment ago are gone and nothing replaces them. The only way back is to leave the screen and come back, which recreates the view and calls `loadPage(1)` again.

What I want is for the empty view to carry the state of the first page. While page 1 is in flight it says "正在加载...". When page 1 fails and the list is empty it says "加载失败,点击重试", and tapping it reloads. On success it keeps the current text "还没有错题" and the current visibility rule. A failed load-more on a later page stays as it is. There are rows on screen, and the load-more list can presumably be scrolled to the end again.

Both existing reload sites do nearly the same thing: clear the list, maybe notify the adapter, call `loadPage(1)`. I fold them into one private `reload()` that resets the failure flag, clears `mistakes`, notifies the adapter, shows the loading text and requests page 1. The retry tap calls it too. That gives three callers, which is why it becomes a method and not a third copy of the same lines. Calling `notifyDataSetChanged` from `onCreateView` is harmless, since the adapter was just attached. The comment in `onResume` that explained the clearing moves to `reload()`, where the clearing now happens, and the one in `onCreateView` now says that `reload` clears the list, so neither becomes false.

I also looked at putting a separate retry button in the layout or calling `setEmptyView` on the list. Both need layout changes outside this file. Besides, `emptyView` is already a TextView whose visibility this fragment manages by hand, so reusing it is the smallest honest change. It gets a click listener in `onCreateView`. The listener acts only when a new boolean `loadFailed` is true, so tapping "还没有错题" or the loading text does nothing.

`loadFailed` is set in `bizFail` when `page == 1 && mistakes.isEmpty()`. I check both conditions on purpose. Page 1 can be requested outside `reload()`: if the first load failed, `curPage` is still 0, and a load-more from the list would ask for `curPage + 1`, which is 1. Only `reload()` and a failure of this kind ever clear the list before page 1 arrives, so in practice the emptiness check always holds for page 1. It mainly keeps a failure from covering rows that are already visible. The failure text is set whether or not the error is system-level. The toast logic stays exactly as it is, so system-level errors still get no toast, but they no longer leave the page silent. I extend that comment to say so.

`bizSuccess` clears `loadFailed` next to where it sets the empty text. `reload()` clears it as well. The success path matters for the load-more case above: a page 1 that arrives through load-more after a failure must not leave the "nothing loaded yet" view clickable as a retry button. Everything else in `bizSuccess` stays the same: the `page == 1` clear, the `setLastPage` rule with `PAGE_SIZE` 20, and the empty-text visibility.

Here is an example. Today, on a fresh open where the first `queryList(1, 20, ...)` returns a system-level error, `mistakes` stays empty, no toast appears and `emptyView` is never touched. With the new lines, `reload()` first shows "正在加载...". Then `bizFail` sees page 1 with an empty list, sets `loadFailed`, and shows "加载失败,点击重试". A tap calls `reload()`, which shows the loading text again and asks for page 1. If that returns 7 items, `bizSuccess` clears the flag, adds the 7, marks the last page because 7 < 20, and hides the empty view.

A second example covers the delete flow. The user removes an item, the receiver sets `changed`, and `onResume` calls `reload()`. If that succeeds with 20 items, the result is what happens today, except that "正在加载..." is visible briefly between clearing and the response. If it fails with an ordinary error, the user gets the same toast as today plus the retry text, not a blank list.

One timing question: is `emptyView` non-null when `reload()` runs from `onResume`? `onResume` always comes after `onCreateView` for a fragment with a view, and this fragment is always added with a view through a container replace, so it is set. A late response after detach still returns early on `getActivity() == null` in both callbacks, as before. Repeated taps during a retry are ignored, because `reload()` clears `loadFailed` before the request goes out.

A test should pin down four cases. First, a failed page-1 response shows the failure text and makes the empty view reload on tap. Second, a system-level failure on page 1 shows the failure text but no toast. Third, a failed page 2 with rows on screen leaves the empty view hidden and not retryable. Fourth, a success after a retry hides the empty view and makes further taps inert. I will also mention the retry in the header comment, since it describes the fragment's load behaviour.

@@ -2,7 +2,8 @@
  * Paged list of the user's mistake items. A receiver registered for the fragment's whole lifetime
  * sets changed whenever a delete broadcast arrives. onResume then clears the list and reloads page
  * 1, and loadPage also clears on page 1, so a reload never duplicates rows. Clicking a row fetches
- * the ids of all mistakes in that row's channel and opens their analysis.
+ * the ids of all mistakes in that row's channel and opens their analysis. While page 1 loads the
+ * empty view says so; if page 1 fails, it says the load failed and reloads page 1 when tapped.
  */
 package com.valrevio.zzm.fragment.list;
 
@@ -53,6 +54,8 @@
 	private int curPage;
 	/** 解析页移除了错题 */
 	private boolean changed;
+	/** 第一页加载失败,空白提示可点击重试 */
+	private boolean loadFailed;
 
 	private BroadcastReceiver delItemReceiver = new BroadcastReceiver() {
 		@Override
@@ -90,9 +93,17 @@
 				loadPage(curPage + 1);
 			}
 		});
-		// Cleared before page 1 because the fragment keeps its list across view recreation.
-		mistakes.clear();
-		loadPage(1);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page turns the empty view into a retry button.
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
+		// The fragment keeps its list across view recreation, so reload clears it before page 1.
+		reload();
 		return view;
 	}
 
@@ -101,12 +112,22 @@
 		super.onResume();
 		if (changed) {
 			changed = false;
-			// Emptying the list before the request clears the old rows at once instead of after
-			// the response.
-			mistakes.clear();
-			adapter.notifyDataSetChanged();
-			loadPage(1);
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * Empties the list and requests page 1 again. Emptying the list before the request clears the
+	 * old rows at once instead of after the response, and the empty view says the list is loading
+	 * until the response arrives.
+	 */
+	private void reload() {
+		loadFailed = false;
+		mistakes.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setText("正在加载...");
+		emptyView.setVisibility(View.VISIBLE);
+		loadPage(1);
 	}
 
 	private void loadPage(final int page) {
@@ -130,6 +151,7 @@
 				// A null or short page marks the end; a full final page costs one more, empty
 				// request to detect it.
 				listView.setLastPage(t == null || t.size() < PAGE_SIZE);
+				loadFailed = false;
 				emptyView.setText("还没有错题");
 				emptyView.setVisibility(mistakes.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
@@ -139,6 +161,13 @@
 			public boolean bizFail(RPCResult<List<UserMistakeDTO>> result, NetResponse<List<UserMistakeDTO>> response) {
 				if (getActivity() != null) {
 					listView.onLoadMoreComplete();
+					// A failed first page leaves nothing to show, so the empty view offers a retry,
+					// also after system-level errors.
+					if (page == 1 && mistakes.isEmpty()) {
+						loadFailed = true;
+						emptyView.setText("加载失败,点击重试");
+						emptyView.setVisibility(View.VISIBLE);
+					}
 					// System-level errors get no toast here.
 					if (!result.isSystemLevelError()) {
 						CustomToast.showToast(result.getMsg());
